The guide dialog action is driven by bare numbers. The screen that builds it has to know that 0 means "later", 1 means "turn cloud on" and anything else opens password protection. The screen that receives the result has to know that 666 means the cloud switch was confirmed. The "later" and "confirm" branches also carry two nearly identical copies of the click-analytics block.

I want the modes and the confirm result code to have names that callers can use. I want the analytics logging written once. Nothing that happens at runtime should change: the same events, stored setting, result code and password-protection launch.

Today `invoke` switches on the int `mode`. The three modes behave as follows:

- Case 0 checks `holder` and the event name, builds a string bundle and logs a `click_event`.
- Case 1 repeats that same block with a different name. It then sets `holder.resultCode = 666`, writes `true` under `"CloudSwitchState"` through MMKV, calls `setResult` with the field and finishes.
- The default branch puts `CalculatorOperatorType.GUIDE` under `EXTRA_VALUE` and hands off to `notifyActivityLaunch`.

The activity creates these actions with `GuideDialogAction(this, 0)`, `(this, 1)` and `(this, 2)`. So the meaning of each number lives only in this switch and in the header comment.

The main awkwardness is that the public surface of this class is a set of magic values. The caller picks a behaviour by number. Whoever handles the activity result has to compare against a literal 666 that is written only inside case 1.

The duplicated analytics blocks are the second problem. They differ only in the event name. Anyone adding another guide button would copy the block a third time, and a later change to how clicks are logged would have to be made in two places.

I will add public static final ints next to the fields: `MODE_LATER` as 0, `MODE_CONFIRM_CLOUD` as 1, `MODE_PASSWORD_PROTECTION` as 2 and `RESULT_CLOUD_ENABLED` as 666. Because they are compile-time constants, the switch labels can use them directly. I will also give the two strings that leave the app private names: the `"click_event"` event name and the `"CloudSwitchState"` key. Their values stay exactly as they are. Saved preferences and the analytics stream depend on them, so only the spelling in code changes.

The two copied blocks become one private static helper. It takes the holder and the event name and keeps the exact same guard: a non-null holder and a non-blank name. It then builds the bundle the same way and logs under the same event name.

I considered turning the modes into an enum. That would break the existing constructor calls that pass plain ints, and the task is to keep every caller compiling unchanged. Named int constants keep `GuideDialogAction(this, 2)` valid while letting new code write `GuideDialogAction(this, GuideDialogAction.MODE_PASSWORD_PROTECTION)`.

I also considered splitting each branch into its own method. That would reorder the unused-looking reads of `OperatorResultActivity.NO_RESULT`, `AppConfig.navigator` and `CallbackRegistry.callbacks` relative to the real work. Those reads may well matter for class initialisation, so I leave them where they are inside the cases.

The default branch gets an explicit `case MODE_PASSWORD_PROTECTION:` label that falls through into `default`. The switch then documents the third mode by name. Any other value, say 7, still lands in `default` and still starts the password-protection flow, as the header comment already says. I am not making unknown modes throw. That would be a behaviour change nobody asked for.

Some edge cases stay exactly as they are today:

- In case 1, if `holder` were null, the guard inside the helper would skip logging, and the following `holder.resultCode` assignment would still fail. The old lines behave that way too, and the callers always pass `this`, so I leave it alone.
- The result code is still written to the field before `setResult` reads it back.
- The MMKV write still happens before `finish`.

I will reword the comment about the launching screen receiving 666 so that it names the constant. I will rewrite the header comment to use the constant names next to their numbers.

Two examples show the behaviour before and after:

- For `GuideDialogAction(activity, 1)`, the present lines log `click_event` with name `guide_cloud_dialog_confirm`, store `CloudSwitchState = true`, set result code 666 and finish. The new lines do exactly the same through the helper and the named values. The only difference is that a result handler can now compare against `GuideDialogAction.RESULT_CLOUD_ENABLED` instead of repeating 666.
- For `GuideDialogAction(activity, 0)`, both versions log one `click_event` named `guide_cloud_dialog_later` and return `Unit.INSTANCE` with no other effect.

A test should pin down four things. First, the constant values themselves: 0, 1, 2 and 666. Second, that mode 1 leaves `resultCode` at 666 and the stored switch true. Third, that modes 2 and an arbitrary value such as 7 both reach `notifyActivityLaunch` with `CalculatorOperatorType.GUIDE` under `EXTRA_VALUE` and `-1` as the last argument. Fourth, that the helper logs nothing when given a null holder. Every branch should still return `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Runs the button actions of guide dialogs shown on the operation result screen. The mode picks
- * the action. Mode 0 only logs a "later" click. Mode 1 logs a confirm, stores the cloud switch as
- * on in MMKV, sets result code 666 and finishes the activity. Any other mode starts the password
- * protection flow, passing the GUIDE operator type. Every branch returns Unit.
+ * the action. MODE_LATER (0) only logs a "later" click. MODE_CONFIRM_CLOUD (1) logs a confirm,
+ * stores the cloud switch as on in MMKV, sets RESULT_CLOUD_ENABLED (666) and finishes the
+ * activity. MODE_PASSWORD_PROTECTION (2), and any other mode, starts the password protection
+ * flow, passing the GUIDE operator type. Every branch returns Unit. The click analytics of the
+ * first two modes go through one shared helper.
  */
 package app.vault.ui;
 
@@ -24,6 +26,18 @@
 import v.a.pp.vault.vault.ui.OperatorResultActivity;
 
 public final class GuideDialogAction implements Function0 {
+    /** Logs a "later" click and does nothing else. */
+    public static final int MODE_LATER = 0;
+    /** Turns the cloud switch on and finishes with RESULT_CLOUD_ENABLED. */
+    public static final int MODE_CONFIRM_CLOUD = 1;
+    /** Starts the password protection flow; unknown modes behave the same way. */
+    public static final int MODE_PASSWORD_PROTECTION = 2;
+    /** Result code the launching screen receives after the cloud switch is confirmed. */
+    public static final int RESULT_CLOUD_ENABLED = 666;
+
+    private static final String CLICK_EVENT = "click_event";
+    private static final String CLOUD_SWITCH_KEY = "CloudSwitchState";
+
     public final int mode;
     public final OperatorResultActivity activity;
 
@@ -37,36 +51,29 @@
     public final Object invoke() {
         OperatorResultActivity holder = activity;
         switch (mode) {
-            case 0: {
+            case MODE_LATER: {
                 int noResult = OperatorResultActivity.NO_RESULT;
-                // Mode 0 has no side effect beyond this analytics event.
-                if (holder != null && !StringsKt.isBlank("guide_cloud_dialog_later")) {
-                    Bundle params = World.CommonUtils.createStringBundle("name", "guide_cloud_dialog_later");
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(holder.getApplicationContext());
-                    analytics.logEvent("click_event", params);
-                }
-
+                // This mode has no side effect beyond this analytics event.
+                logClickEvent(holder, "guide_cloud_dialog_later");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONFIRM_CLOUD: {
                 int noResult = OperatorResultActivity.NO_RESULT;
-                if (holder != null && !StringsKt.isBlank("guide_cloud_dialog_confirm")) {
-                    Bundle params = World.CommonUtils.createStringBundle("name", "guide_cloud_dialog_confirm");
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(holder.getApplicationContext());
-                    analytics.logEvent("click_event", params);
-                }
+                logClickEvent(holder, "guide_cloud_dialog_confirm");
 
                 // The result code is set on the field before setResult reads it back. The
-                // launching screen therefore receives 666 when the activity finishes.
-                holder.resultCode = 666;
+                // launching screen therefore receives RESULT_CLOUD_ENABLED when the activity
+                // finishes.
+                holder.resultCode = RESULT_CLOUD_ENABLED;
                 ActivityNavigator navigator = AppConfig.navigator;
                 // The preference is written before finish, so the stored switch state is already
                 // on by the time the caller handles the result.
-                MMKV.defaultMMKV().encode("CloudSwitchState", true);
+                MMKV.defaultMMKV().encode(CLOUD_SWITCH_KEY, true);
                 holder.setResult(holder.resultCode);
                 holder.finish();
                 return Unit.INSTANCE;
             }
+            case MODE_PASSWORD_PROTECTION:
             default: {
                 int noResult = OperatorResultActivity.NO_RESULT;
                 Bundle params = new Bundle();
@@ -81,4 +88,14 @@
             }
         }
     }
+
+    // Logs a guide dialog click under the shared click event, skipping a missing activity or a
+    // blank name.
+    private static void logClickEvent(OperatorResultActivity holder, String name) {
+        if (holder != null && !StringsKt.isBlank(name)) {
+            Bundle params = World.CommonUtils.createStringBundle("name", name);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(holder.getApplicationContext());
+            analytics.logEvent(CLICK_EVENT, params);
+        }
+    }
 }
